Two-finger rotation breaks when fingers change mid-gesture. If the first finger lifts and another lands, rotation can stay dead, and lifting one of three fingers stops it altogether. Rotation should keep working while any two fingers are down, without a jump when the tracked fingers change.

The detector remembers its two fingers by pointer index, but an index is only a position within the current event and can shift whenever a finger lands or lifts. The ACTION_POINTER_DOWN branch stores the new finger's index in secondPointerIndex and leaves firstPointerIndex alone. The ACTION_POINTER_UP branch clears secondPointerIndex whichever finger has lifted. Both are right only when the second finger always comes and goes at the end of the list.

Take fingers A at index 0 and B at index 1. A lifts: secondPointerIndex becomes -1, firstPointerIndex stays 0, and B now sits at index 0. A new finger C usually takes the free lowest id and so arrives at index 0, pushing B to 1. Today both fields then hold 0, both positions come from C, and the line between them has no length, so the reported angle is probably always 0. With the new lines firstPointerIndex moves to 1 and secondPointerIndex is 0, giving two distinct fingers. Now take three fingers down and lift any one: today secondPointerIndex is -1 and rotation stops although two fingers remain. With the new lines the pair becomes 0 and 1.

Tracking pointer ids instead would also cure this, but every position read would then need a lookup from id to index, and a rule for replacing a lifted finger would still be needed. Correcting the indexes where they change is smaller. On a lift, getPointerCount still includes the departing finger, so more than two means at least two stay, and they occupy 0 and 1 from the next event on. Choosing that pair may swap which fingers are followed, so I set firstMove again; the next move then only records positions and the listener gets 0 rather than a jump.

When only one finger remains, firstPointerIndex becomes 0 and secondPointerIndex -1, so rotation pauses until another finger lands, as it does now. A landing above the tracked first finger leaves firstPointerIndex untouched, so the ordinary two-finger gesture behaves as before. What a listener notices is that onRotate keeps being called after a third finger lifts, starting with a zero delta. Tests should pin down replacing the first finger at index 0 and then turning, lifting each of three fingers in turn, and the zero on the first move after a lift. The class comment says up events stop tracking, which no longer holds in general, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger touch events into a per-move rotation angle, which a listener reads through
  * getRotationDelta. Down events record pointer indexes and reset the angle. Each move with both
- * pointers tracked computes the angle change since the previous move and calls onRotate. Up events
- * stop tracking. The previous positions and rotationDelta carry over between calls, so events must
- * arrive in touch-stream order.
+ * pointers tracked computes the angle change since the previous move and calls onRotate. A lifted
+ * finger stops tracking unless two others stay down. The previous positions and rotationDelta
+ * carry over between calls, so events must arrive in touch-stream order.
  */
 package app.touch;
 
@@ -70,6 +70,10 @@
                 int actionIndex = event.getActionIndex();
                 pointerId = event.getPointerId(actionIndex);
                 secondPointerIndex = event.findPointerIndex(pointerId);
+                // A finger that lands at or below the first index pushes the first finger up by one.
+                if (firstPointerIndex >= secondPointerIndex) {
+                    firstPointerIndex++;
+                }
                 rotationDelta = 0.0F;
                 firstMove = true;
                 break;
@@ -106,13 +110,16 @@
                     previousSecondY = fy;
                 }
                 break;
-            // Either up action clears one index, and the check above then skips moves until a new
-            // down sets it again.
+            // An index of -1 makes the check above skip moves until a new down sets it again.
             case MotionEvent.ACTION_UP:
                 firstPointerIndex = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = -1;
+                // The lifted finger is still counted here, but the remaining ones are renumbered
+                // from 0 in the next event. The pair may change, so the next move starts afresh.
+                firstPointerIndex = 0;
+                secondPointerIndex = event.getPointerCount() > 2 ? 1 : -1;
+                firstMove = true;
                 break;
         }
 
